The code that maps the stored curtain type to the two toggles repeats the same pair of toggle calls in three branches, with only the true/false values changing. Keep the behaviour exactly as it is, but give the "set both toggles" step a single home so the branches cannot drift apart.

Today `printCurtainParametersType` reads the stored type from `CurtainConfiguratorManager` and, when `mView` is set, updates the view in one of three branches. `ONE_SIDE` calls `mView.toggleOneCurtain(true)` and then `mView.toggleTwoCurtain(false)`. `TWO_SIDE` calls them with `false` and `true`. A null type calls both with `false`. Every branch is the same two calls in the same order and differs only in its booleans. If a third toggle is ever added, or the calls are reordered, all three branches have to be changed the same way, and it is easy to miss one.

I want one private method that takes the two states and applies them to the view, always one-curtain first, as the code does now. Each branch then shrinks to a single call that states its pair of values. I am not changing the branching itself. The `default: break;` case deliberately leaves the toggles alone for any other enum value, and the javadoc promises that. Replacing the switch with a computed pair of booleans would force a decision for those other values and change behaviour. The `mView != null` guard stays where it is, so the helper only runs once the view is known to be set, and I note that in its comment.

Nothing visible to callers changes. `curtainClicked` still stores the type, refreshes the toggles and moves to `WindowDimensionsFragment`, as the fragment's click handlers expect. `onResume` still refreshes the toggles. The helper is private, so the public surface of the presenter is unchanged.

For example, with `ONE_SIDE` stored, the present code calls `toggleOneCurtain(true)` and then `toggleTwoCurtain(false)`. After the change, `applyCurtainToggles(true, false)` makes exactly those two calls in that order. With no type stored, both versions end up calling `toggleOneCurtain(false)` and `toggleTwoCurtain(false)`. A test with a mocked view should pin down the exact call sequence for `ONE_SIDE`, `TWO_SIDE` and null. It should also check that no calls happen when the view is null.

@@ -24,6 +24,14 @@
      */
     public void registedCurtainParametersView(ICurtainParametersView view){
         mView = view;
+    }
+
+    /**
+     * Applies both toggle states to the view, one-curtain first. Callers make sure mView is set.
+     */
+    private void applyCurtainToggles(boolean oneCurtain, boolean twoCurtain){
+        mView.toggleOneCurtain(oneCurtain);
+        mView.toggleTwoCurtain(twoCurtain);
     }
 
     @Override
@@ -59,19 +67,16 @@
             if(curtainParametersType!=null){
                 switch (curtainParametersType) {
                     case ONE_SIDE:
-                        mView.toggleOneCurtain(true);
-                        mView.toggleTwoCurtain(false);
+                        applyCurtainToggles(true, false);
                         break;
                     case TWO_SIDE:
-                        mView.toggleOneCurtain(false);
-                        mView.toggleTwoCurtain(true);
+                        applyCurtainToggles(false, true);
                         break;
                     default:
                         break;
                 }
             }else{
-                mView.toggleOneCurtain(false);
-                mView.toggleTwoCurtain(false);
+                applyCurtainToggles(false, false);
             }
         }
     }
